A fling in `nk2` starts at whatever velocity it is handed, so a very hard swipe is passed to the step at full speed, and a screen has no way to restrain it. Let whoever builds an `nk2` set an optional `maxVelocity` that bounds the starting speed in both directions. Without it, flings must behave as they do today, and existing constructor calls must keep working. The velocity above the limit is dropped, not handed back as remaining velocity. A limit that is not positive is rejected with an `IllegalArgumentException`. Instances with different limits must not be equal.

The velocity that reaches `runStep` goes directly into `StepBlock` as its second argument, and nothing on the way looks at its size. The header comment describes the route: `fling` forwards to `settle`, and `settle` runs `runStep`. `settle` hands its own `velocity` parameter to `runStep` unchanged. A screen that wants calmer flings therefore has no setting for it, because the constructor takes only a scroll state, a decay and an animation spec.

A caller could try to get the same effect with a different `decay` or `animationSpec`. Either of those would probably change the feel of every fling, including the gentle ones, whereas the need here concerns only the starting speed of the hard ones. A limit on the starting velocity leaves every fling below it alone. That is why I want a separate constructor value and not a recommendation to tune the existing two.

The limit belongs in `runStep`, just before the `StepBlock` is built. I could put it in `fling`, but then a direct call to `settle` with its own callback would escape it. Putting it in `settle` would still leave `runStep` open, and `runStep` is public as well. With the limit in `runStep`, all three entry points are covered by one line. The value handed to `StepBlock` is then already bounded, so whatever the block derives from that argument starts from the bounded speed.

Take an instance built with `maxVelocity` set to 8000f. Today there is no such value, and a velocity of 12000f arrives in `StepBlock` as 12000f. With the limit, `limitVelocity` turns 12000f into 8000f, and the block receives 8000f. A swipe the other way at -12000f becomes -8000f, so the direction is kept. A velocity of 3000f lies within the range from -8000f to 8000f and is passed on as 3000f, exactly as before.

The default has to mean that there is no limit. `Float.POSITIVE_INFINITY` does this without a special case, since `coerceIn` with negative and positive infinity as its bounds returns every input as it is. An `nk2` built with three arguments therefore still passes 12000f through as 12000f. I prefer this to a nullable limit, which would need a branch in `limitVelocity` and would make the property awkward to read. The new parameter comes last, so positional Kotlin calls still compile. I also add `@JvmOverloads`, which keeps a constructor with three parameters for any Java callers and for code that is already compiled.

An invalid limit should fail at construction, not in the middle of a gesture. With a negative limit such as -5f, the lower bound would be 5f and the upper bound -5f, and `coerceIn` throws for an empty range, but only once a fling starts. A limit of zero would silently turn every fling into one with no velocity at all. The condition `maxVelocity > 0f` rejects both, and it rejects NaN too, because any ordered comparison with NaN is false. `require` throws an `IllegalArgumentException`, and the message includes the offending value. A velocity that is itself NaN passes through `coerceIn` unchanged, so that odd input reaches the block as it does now.

The return value of `settle` needs a decision. `finalVelocity` is either zero or the number read from `result.b`, so it describes what is left after the step has run. If the input is 12000f and the limit is 8000f, I could add the missing 4000f to that number. But a parent that consumes the remaining velocity would then probably start moving at the very speed that the limit is meant to prevent. The excess is dropped, and the calculation in `settle` stays as it is. I put a comment there, because the next reader might otherwise take the missing 4000f for an oversight.

`flingTo` takes velocities too, and it is tempting to limit them in the same way. According to the header comment, it compares the decay offset for the target velocity against its `velocity` argument to choose an animation. Reducing one side of that comparison could change which animation is chosen, and this goes beyond bounding the start of a fling. `StepBlock` probably calls `flingTo` with values that it derives from the velocity it was given, so those already reflect the limit. I document that `flingTo` uses its arguments as given.

Equality has to follow the new value. If `equals` ignored `maxVelocity`, an instance limited to 8000f and one limited to 4000f with the same other values would count as the same, and code that keeps the old object when the new one is equal would go on using the old limit. `hashCode` takes in the value as well, which keeps its comment about using the same fields true. The number it returns changes even for instances with the default limit, but equal instances still hash alike. The header comment speaks of three constructor values, so it needs correcting too.

Tests should pin down the velocity that reaches the step for inputs above, below and exactly at the limit, and for both signs. One case should use the three-argument constructor and check that 12000f arrives untouched. Another should check that 0f, -5f and NaN are rejected as limits. The last ones should check that instances that differ only in `maxVelocity` are unequal, and that two instances with the same four values are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Flings a scroll through `rk2` state. `fling` uses a default callback and forwards to `settle`,
- * and `settle` runs `runStep`. `runStep` executes `StepBlock` on `zeroTicker` via `withContext`,
- * then calls `callback.c(0f)` once that block finishes. `flingTo` skips animation when either
- * velocity is zero. Otherwise it compares the decay offset for the target velocity against the
- * start velocity to choose between a decay animation and `animationSpec`. Equality and hashing use
- * the same three constructor values.
+ * and `settle` runs `runStep`. `runStep` limits the velocity to `maxVelocity`, executes `StepBlock`
+ * on `zeroTicker` via `withContext`, then calls `callback.c(0f)` once that block finishes.
+ * `flingTo` applies no limit of its own and skips animation when either velocity is zero.
+ * Otherwise it compares the decay offset for the target velocity against the start velocity to
+ * choose between a decay animation and `animationSpec`. Equality and hashing use the same four
+ * constructor values.
  */
 package unnamed
 
@@ -13,13 +14,23 @@
 
 /**
  * An [or0] using [rk2].
+ *
+ * @param maxVelocity the highest speed, in either direction, at which a fling may start. A faster
+ * fling starts at this speed instead, and the velocity above it is dropped. It must be positive.
+ * The default sets no limit.
  */
-class nk2(
+class nk2 @JvmOverloads constructor(
     val scrollState: rk2,
     val decay: if0,
-    val animationSpec: ShaderEffectSpec
+    val animationSpec: ShaderEffectSpec,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : or0 {
     val dispatcher = AsyncUtils.zeroTicker
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+        require(maxVelocity > 0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
 
     /** Flings with the default callback and returns the resulting velocity. */
     override suspend fun fling(scrollScope: ye2, velocity: Float): Float {
@@ -32,7 +43,8 @@
         callback: gw0
     ): Float {
         val result = runStep(scrollScope, velocity, callback)
-        // A step that ended at zero reports no remaining velocity
+        // A step that ended at zero reports no remaining velocity. Velocity above `maxVelocity` is
+        // not added back, as the receiver could then move at the speed the limit rules out.
         val finalVelocity =
             if (result.a.toFloat() != 0f) (result.b.a() as Number).toFloat() else 0f
         return finalVelocity
@@ -43,13 +55,30 @@
         velocity: Float,
         callback: gw0
     ): uk {
-        val result = withContext(dispatcher, StepBlock(this, velocity, callback, scrollScope, null)) as uk
+        // Limited here, so that direct calls and calls through `settle` are bound alike.
+        val startVelocity = limitVelocity(velocity)
+        val result = withContext(
+            dispatcher,
+            StepBlock(this, startVelocity, callback, scrollScope, null)
+        ) as uk
         // Runs only after the step block returns normally, so an exception from the block skips
         // this call.
         callback.c(0f)
         return result
     }
 
+    /**
+     * Returns [velocity], reduced to [maxVelocity] if it is faster than that. The sign is kept, so
+     * the fling still runs in the same direction.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+
+    /**
+     * Runs the decay animation or the one from [animationSpec]. Both velocities are used as given,
+     * because [maxVelocity] only bounds the velocity at which a fling starts in [runStep].
+     */
     suspend fun flingTo(
         scrollScope: ee2,
         velocity: Float,
@@ -81,14 +110,16 @@
         return other is nk2 &&
                 other.animationSpec == animationSpec &&
                 other.decay == decay &&
-                other.scrollState == scrollState
+                other.scrollState == scrollState &&
+                other.maxVelocity == maxVelocity
     }
 
     override fun hashCode(): Int {
         // Combines the same fields that `equals` compares, so equal instances hash alike.
         var hash = animationSpec.hashCode() * 31
         hash = (decay.hashCode() + hash) * 31
-        hash += scrollState.hashCode()
+        hash = (scrollState.hashCode() + hash) * 31
+        hash += maxVelocity.hashCode()
         return hash
     }
 }
